Phone numbers typed with spaces, dashes or dots are rejected when they are valid, accepted when they have too few digits, or stored as typed, so one number can exist in several spellings. Judge, store and return to the view only the bare number.

`addNewPhone` hands the raw `newPhone` to `checkPhoneValidation` and then copies the same string into `phoneNumber`. The validation requires a leading "0" and a `phone.length` from 9 to 11, but that length counts every character, separators included. `Patterns.PHONE` itself tolerates spaces, dashes and dots between digits, so it does not catch what the length check misjudges.

The error goes both ways. "0912 345 678" is a ten-digit number in 12 characters, so today it fails the length check. "09-12-34-56" has only 8 digits but is 11 characters long, so it passes. "091-2345678" also passes and is stored with its dash, which makes it a different string from "0912345678". The check for an existing number probably compares the stored text, in which case both spellings can be saved for one reference. With separators stripped first, the first input is accepted and stored as "0912345678", the second becomes "09123456" and is rejected, and the third is stored as "0912345678".

I could strip inside `checkPhoneValidation`, but that would only correct the verdict, and the model would still receive the typed text. Raising the upper limit of 11 would let through more numbers with too many digits. Cleaning the input once in `addNewPhone` and using that value for both the check and the model keeps the two consistent. The limits and the regex can stay as they are.

I remove only whitespace, dashes and dots, so letters, a plus sign or parentheses still reach the validation and fail there. Stray separators at either end, as in " 0912345678", become harmless. Blank input ends up empty and fails the leading-zero check. The view now gets the cleaned number in the model, which is a visible difference for input with separators; plain digits behave as before. Rows already saved with separators are not rewritten. Tests should pin down the three inputs above, including the `phoneNumber` that reaches `addPhoneSuccess`.

@@ -41,15 +41,17 @@
     override fun checkPlanDetailIsExisted(ref: String) = userModel.userId != null && planDetailRepository.isPlanDetailExisted(ref)
 
     /**
-     * Validation runs first, so an invalid number is never inserted. Only one of `addPhoneSuccess`
-     * or `addPhoneFailed` is called per invocation.
+     * Separators are stripped first, so a number is validated, stored and passed back to the view
+     * in one form however it was typed. Validation runs before the insert, so an invalid number is
+     * never inserted. Only one of `addPhoneSuccess` or `addPhoneFailed` is called per invocation.
      */
     override fun addNewPhone(newPhone: String, referenceId: String) {
-        if (checkPhoneValidation(newPhone)) {
+        val strippedPhone = stripPhoneSeparators(newPhone)
+        if (checkPhoneValidation(strippedPhone)) {
             val phoneNumberModel =
                 PhoneNumberModel().apply {
                     reference = referenceId
-                    phoneNumber = newPhone
+                    phoneNumber = strippedPhone
                     isSubmitted = false
                 }
             // check if exists then not let that number in !
@@ -94,6 +96,14 @@
     }
 
     /**
+     * Removes whitespace, dashes and dots, e.g. "0912 345-678" becomes "0912345678". Any other
+     * character is kept, so that `checkPhoneValidation` can still reject it.
+     */
+    private fun stripPhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' || it == '.' }
+    }
+
+    /**
      * Codes accepted by `getScreenType`. Note that HISTORY is 3 and CURRENT_PLAN is 2, so the
      * numbering does not follow declaration order in `when`.
      */
